The mapping from failed-send codes to error kinds in `parseErrorMessage` repeats itself. Codes that share a result each state that result separately, and `UNKNOWN_MSG_TYPE` is listed although unlisted codes already get the same kind. Each shared result should be stated once, with no redundant case, so that related codes cannot drift apart. Every code must still give the kind it gives today.

`parseErrorMessage` compares the raw code with a list of constants and returns an entry of `MailSentErrorType`. Three of those results are written more than once. `INVALID_RECIPIENT_ADDRESS` appears on three branches, while `MAIL_NOT_FOUND` and `GENERIC_TEMPORARY_ERROR` appear on two each. A reader has to compare the right-hand sides to see that these codes belong together, and a maintainer who redirects one group has to change every branch of it. If one is missed, two codes that should be treated alike quietly get different kinds.

The branch for `PERM_ERROR_MESSAGE_UNKNOWN_MSG_TYPE` is redundant in another way. It returns `GENERIC_PERMANENT_ERROR`, which is exactly what the `else` branch returns. The constant needs a comment only to explain that listing it makes no difference. I drop both the branch and the constant and let `else` handle the code. The constant is private to the file, so nothing outside can depend on it. What is worth keeping is the knowledge that this code exists and is left to the fallback on purpose, so I move that into the comment on `GENERIC_PERMANENT_ERROR`. That comment names the constant today and would otherwise refer to something that no longer exists.

For the shared results I use the comma form of `when` conditions, which states the group and its result in one branch. A map from code to entry would also remove the repetition, but it would add a structure to initialise and a separate default for missing keys, while `when` already expresses both. Matching codes against entry names would be worse, because `PART_NOT_FOUND`, for example, has no entry with its own name. It would also tie the incoming strings to the names of the enum entries. I keep one constant per line inside each group so that a further code is easy to add.

Two inputs show that the results hold. `"PART_NOT_FOUND"` gives `MAIL_NOT_FOUND` from its own branch today, and afterwards it gives `MAIL_NOT_FOUND` from the branch it shares with `"MSG_NOT_FOUND"`. `"UNKNOWN_MSG_TYPE"` gives `GENERIC_PERMANENT_ERROR` from an explicit branch today, and afterwards it matches no condition and gets `GENERIC_PERMANENT_ERROR` from `else`. Branch order plays no part, because each condition is an exact comparison with a different string. The comment above the two temporary codes still makes a useful point about the notification text, so I only shorten it to fit the joined branch.

A test should pin the whole mapping, since that is what must not move. The cases that matter most are all seven codes in the shared groups and `"UNKNOWN_MSG_TYPE"`, passed as literal strings. An invented code should be checked alongside them, to show that it gets the same `GENERIC_PERMANENT_ERROR` as `"UNKNOWN_MSG_TYPE"`. If someone later gives the fallback a different kind, the case for `"UNKNOWN_MSG_TYPE"` then fails and forces a deliberate decision about that code.

@@ -40,12 +40,6 @@
 private const val PERM_ERROR_MESSAGE_PART_NOT_FOUND = "PART_NOT_FOUND"
 
 private const val PERM_ERROR_MESSAGE_MSG_NOT_FOUND = "MSG_NOT_FOUND"
-
-/**
- * This code has no entry of its own and yields GENERIC_PERMANENT_ERROR, the same result as a code
- * that is not listed at all.
- */
-private const val PERM_ERROR_MESSAGE_UNKNOWN_MSG_TYPE = "UNKNOWN_MSG_TYPE"
 
 private const val PERM_ERROR_MESSAGE_QUOTA_EXCEEDED = "QUOTA_EXCEEDED"
 
@@ -98,8 +92,8 @@
         }
     },
     /**
-     * Besides PERM_ERROR_MESSAGE_UNKNOWN_MSG_TYPE, this is also what parseErrorMessage returns for
-     * any code it does not list.
+     * The fallback that parseErrorMessage returns for any code it does not list. The known code
+     * UNKNOWN_MSG_TYPE is left unlisted on purpose, because it has no more specific message.
      */
     GENERIC_PERMANENT_ERROR {
         override fun getErrorDescription(context: Context, mailCount: Int): String {
@@ -172,13 +166,12 @@
         fun parseErrorMessage(errorMessage: String): MailSentErrorType = when (errorMessage) {
                 PERM_ERROR_MESSAGE_TOO_MANY_MAILS_SENT -> TOO_MANY_MAILS_SENT
                 PERM_ERROR_MESSAGE_ENTITY_LOCKED -> MAIL_SENDING_LOCKED
-                PERM_ERROR_MESSAGE_INVALID_ADDRS -> INVALID_RECIPIENT_ADDRESS
-                PERM_ERROR_MESSAGE_INVALID_MAILADDRESS -> INVALID_RECIPIENT_ADDRESS
+                PERM_ERROR_MESSAGE_INVALID_ADDRS,
+                PERM_ERROR_MESSAGE_INVALID_MAILADDRESS,
                 PERM_ERROR_MESSAGE_MISSING_RECIPIENTS -> INVALID_RECIPIENT_ADDRESS
                 PERM_ERROR_MESSAGE_TOO_MANY_RECIPIENTS -> TOO_MANY_RECIPIENTS
-                PERM_ERROR_MESSAGE_PART_NOT_FOUND -> MAIL_NOT_FOUND
+                PERM_ERROR_MESSAGE_PART_NOT_FOUND,
                 PERM_ERROR_MESSAGE_MSG_NOT_FOUND -> MAIL_NOT_FOUND
-                PERM_ERROR_MESSAGE_UNKNOWN_MSG_TYPE -> GENERIC_PERMANENT_ERROR
                 PERM_ERROR_MESSAGE_QUOTA_EXCEEDED -> QUOTA_EXCEEDED
                 PERM_ERROR_MESSAGE_MAIL_SIZE_LIMIT_EXCEEDED -> MAIL_SIZE_LIMIT_EXCEEDED
                 PERM_ERROR_MESSAGE_INVALID_SENDER -> INVALID_SENDER
@@ -188,9 +181,8 @@
                 PERM_ERROR_MESSAGE_MISSING_ENCRYPTION_CERTIFICATE -> MISSING_ENCRYPTION_CERTIFICATE
                 NON_PERM_ERROR_MESSAGE_NO_AUTH -> NO_AUTH_EXCEPTION
                 NON_PERM_ERROR_MESSAGE_NO_NETWORK_ERROR -> NO_NETWORK_ERROR
-                // MAILCL_ERR and MSG_SEND_PROC both become GENERIC_TEMPORARY_ERROR, so the
-                // notification text cannot tell them apart.
-                NON_PERM_ERROR_MESSAGE_MAILCL_ERR -> GENERIC_TEMPORARY_ERROR
+                // The notification text cannot tell these two codes apart.
+                NON_PERM_ERROR_MESSAGE_MAILCL_ERR,
                 NON_PERM_ERROR_MESSAGE_MSG_SEND_PROC -> GENERIC_TEMPORARY_ERROR
                 else -> GENERIC_PERMANENT_ERROR
             }
